Every time the block-word dialog is opened, another text watcher is attached to its input, and the ones attached by earlier opens are never removed. After a few opens, each keystroke restyles the add button several times over, and watchers from earlier opens keep running for as long as the input exists. Reopening the dialog should leave exactly one watcher on the input, tied to the current open. The dialog's views should also be read once per click instead of being fetched again for each button, so detaching and attaching always affect the same input.

When the block-word button is pressed, onClick shows the dialog root, sets blockWordDialogOpen, switches the window params to FLAG_NOT_TOUCH_MODAL and updates the layout. It then resets the positive button to its inactive look and calls input.addTextChangedListener with a new ButtonStateWatcher. The comment above that call already admits the flaw: earlier watchers stay attached, so repeated opens stack them. Nothing in the listener keeps a handle to what it attached, so nothing can ever take it off again.

The effect grows with use. The service creates a single BlockWordDialogOpenClickListener and sets it on blockWordButton. That one instance probably handles every open for the life of the overlay. Open the dialog three times and type one character: today the input holds three ButtonStateWatcher instances, and all three react to that character by restyling the same positiveBtn. After the change, the first two are removed on the second and third opens, so the same keystroke reaches exactly one watcher. Each open makes a new watcher, so stacked copies add up without limit. This is not a single harmless duplicate.

The fix I want is for the listener to remember what it attached. Since the same instance serves every open, two private fields are enough: attachedWatcher and watchedInput, both null until the first open. A small private method, detachPreviousWatcher, calls removeTextChangedListener on the remembered input with the remembered watcher and then clears both fields. onClick calls it just before attaching the new watcher, and stores the new pair right after addTextChangedListener. ButtonStateWatcher is already passed to addTextChangedListener, so it is a TextWatcher and removeTextChangedListener takes it as is. I remember the input next to the watcher because the watcher has to come off the view it was put on, which may not be the view this open uses.

I considered tagging the input view with its watcher instead of using fields. There is no tag id resource I can rely on, and tags would spread this listener's bookkeeping onto the views. Another option is to attach the watcher once and never again, but each watcher is built around the positiveBtn of the open that made it. If the binding is ever rebuilt, a watcher attached once would keep restyling a stale button. Replacing it on each open keeps it tied to the current button, and this listener is the only place that attaches it, so this is the right place to own it.

The second half of the change is how the views are reached. Today onClick fetches the controller binding again for positiveBtn, again for the input, and again for negBtn. It also runs a null check on the dialog binding for the input, even though blockWordDialog.getRoot() has already been called on that binding a few lines earlier. Reading positiveBtn, input and negBtn straight from the blockWordDialog taken at the top ties everything done in one click to one binding. The remembered input is then the same view the watcher was really added to. getControllerLayoutBinding probably returns the same binding on each call anyway, so for callers this only removes repeated lookups. The dead null branch on the dialog binding goes away with them, and so does its comment, which would no longer be true. The input null check before attaching stays, since input is still a TextView that could in principle be null. I leave the window update's own binding fetch alone, because it uses the overlay root and not the dialog's views.

For edge cases: on the first open both fields are null, so detaching does nothing. I call detachPreviousWatcher before the input null check, so that if some open ever finds no input, the previous watcher still comes off and the fields are cleared. Otherwise a watcher could stay pointed at an old button. If the binding has been rebuilt between opens, the old watcher is removed from the old input, which is harmless, and the new one goes on the new input. Detaching happens after the positive button is reset to block_word_bg and hintColor. Those calls do not change the input's text, so no watcher fires in between.

Nothing else about the click changes. The flag is still set before the window update, FLAG_NOT_TOUCH_MODAL is still assigned and not ORed, the positive button still gets a new AddBlockWordClickListener bound to blockWordDialog, and the negative button still gets a BlockWordDialogClickListener built from the service alone. The only line outside this class, where DisplayService passes itself to the constructor, compiles and behaves as before because the constructor and the public service field stay the same. The header comment and the class Javadoc both describe what the listener holds and how watchers are attached, so I update them to mention the single remembered watcher.

A test should open the dialog several times through the same listener instance and then change the input's text once. It should check that the positive button is restyled by only one watcher, for example by counting the watcher's reactions or by checking which watchers the input holds. It should also check that after a second open the first watcher no longer reacts, and that opening once with the binding swapped for a fresh one leaves no watcher on the old input.

@@ -2,7 +2,8 @@
  * Opens the block-word input dialog inside the service's overlay. onClick shows the dialog root
  * and marks it open on the service. It switches the overlay window params to FLAG_NOT_TOUCH_MODAL
  * and pushes that through the WindowManager. It then resets the positive button to its inactive
- * look and attaches a ButtonStateWatcher to the input. Finally it gives the positive button an
+ * look and attaches a ButtonStateWatcher to the input, first detaching the watcher an earlier open
+ * attached so only one ever reacts to typing. Finally it gives the positive button an
  * AddBlockWordClickListener tied to this dialog binding and the negative button a
  * BlockWordDialogClickListener on the service.
  */
@@ -24,11 +25,17 @@
 import app.chat.support.AppUtils;
 
 /**
- * Holds only the service; every binding is fetched again from getControllerLayoutBinding on each
- * click.
+ * Holds the service and the watcher it attached on the last open. The dialog's views are read
+ * from one binding fetched per click from getControllerLayoutBinding, so the watcher is always
+ * detached from the same input it was attached to.
  */
 public final class BlockWordDialogOpenClickListener implements View.OnClickListener {
     public final DisplayService service;
+
+    // The watcher attached on the previous open and the input it sits on; both are null until the
+    // first open.
+    private ButtonStateWatcher attachedWatcher;
+    private TextView watchedInput;
 
     public BlockWordDialogOpenClickListener(DisplayService service) {
         this.service = service;
@@ -56,30 +63,37 @@
             // object.
             windowManager.updateViewLayout(mainScreenBinding2.getRoot(), service.getWindowParams());
         }
-        MainScreenBinding mainScreenBinding3 = service.getControllerLayoutBinding();
-        AppCompatTextView positiveBtn = mainScreenBinding3.blockWordDialog.positiveBtn;
-        MainScreenBinding mainScreenBinding4 = service.getControllerLayoutBinding();
-        InputFormBinding inputFormBinding = mainScreenBinding4.blockWordDialog;
-        TextView input;
-        // input is null only when the dialog binding is null, and then no watcher is attached.
-        if (inputFormBinding != null) {
-            input = inputFormBinding.input;
-        } else {
-            input = null;
-        }
+        AppCompatTextView positiveBtn = blockWordDialog.positiveBtn;
+        TextView input = blockWordDialog.input;
         // The button starts in its hint-coloured inactive look until the watcher reacts to typing.
         positiveBtn.setBackgroundResource(R.drawable.block_word_bg);
         positiveBtn.setTextColor(AppUtils.getColor(service, R.color.hintColor));
+        // Whatever an earlier open attached comes off first, even when this open has no input, so
+        // a stale watcher never keeps restyling a button from a previous binding.
+        detachPreviousWatcher();
         if (input != null) {
-            // A new watcher is added on every open and earlier ones stay attached, so repeated
-            // opens stack watchers.
-            input.addTextChangedListener(new ButtonStateWatcher(positiveBtn, service));
+            // Exactly one watcher sits on the input after each open, bound to this open's button.
+            ButtonStateWatcher watcher = new ButtonStateWatcher(positiveBtn, service);
+            input.addTextChangedListener(watcher);
+            attachedWatcher = watcher;
+            watchedInput = input;
         }
         // The listener is rebuilt on each open and bound to this dialog's input.
         positiveBtn.setOnClickListener(new AddBlockWordClickListener(blockWordDialog, service));
-        MainScreenBinding mainScreenBinding5 = service.getControllerLayoutBinding();
-        TextView negBtn = mainScreenBinding5.blockWordDialog.negBtn;
+        TextView negBtn = blockWordDialog.negBtn;
         // The cancel listener gets only the service, not the dialog binding.
         negBtn.setOnClickListener(new BlockWordDialogClickListener(service));
     }
+
+    /**
+     * Removes the watcher attached on the previous open from the input it was attached to and
+     * forgets both. Does nothing before the first open.
+     */
+    private void detachPreviousWatcher() {
+        if (watchedInput != null && attachedWatcher != null) {
+            watchedInput.removeTextChangedListener(attachedWatcher);
+        }
+        attachedWatcher = null;
+        watchedInput = null;
+    }
 }
